The study list always shows every item it is given. Each row is labelled by its type, but a screen cannot narrow the rows to one kind, so a user who only wants one sort of tutorial has to scroll past the rest. Let a screen call setTypeFilter on StudyAdapter with a type value to show only the items that carry the same label as that type, and with null to show everything again. Items whose type falls under the fallback label must be reachable too. Tapping a row must open the item it shows, and screens that never set a filter must behave as they do now.

Today the adapter is a direct window onto its list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). Nothing sits between the data and the rows, so the only way a screen can show one kind of item is to build a shorter list itself. It would then have to know how type values map to labels, and that knowledge lives in this adapter.

The mapping matters because it is not one value per label. The comment in getView says that "2" and "3" each get their own label and that any other value, including an empty one, falls back to the third. A filter that compared raw strings would work for "2" and "3" but would miss part of the third group: asking for "1" would skip an item with an empty type, although both wear the same label. So I want the filter to compare what the label stands for. A small helper, TypeKey, leaves "2" and "3" alone and turns everything else into "other". The binding code passes its type through the same helper, so the rows and the filter share one rule. The label comparison that follows still sees "2" or "3" unchanged, and "other" takes the fallback just as an empty value does now.

I considered removing the unwanted items from list itself. That is shorter, but the list belongs to whoever passed it in, and clearing the filter could not bring the items back. Hiding unwanted rows inside getView is worse, since getCount would still promise a row for each of them. I therefore keep list complete and hold the matching items in a second list, filtered, which contains references to the same maps. A method, VisibleList, picks between the two, and the count, the item lookup and the binding all go through it. They have to move together: if getView kept reading list while getCount read the subset, the rows would show the wrong items.

Take five items with the types "2", "3", empty, "2" and "7". At present getCount gives 5 and getItem(1) gives the item of type "3", and there is no way to ask for less. After setTypeFilter("2"), getCount gives 2 and getItem(1) gives the fourth item. After setTypeFilter("1"), the key is "other", so the rows are the empty one and the "7", again 2. After setTypeFilter(null), the count is back to 5 in the original order.

The remaining risk is a stale subset. A screen probably adds items to its list and then calls notifyDataSetChanged, the usual contract for an Android adapter. If the subset were built only when the filter is set, such additions would never appear while a filter is active. So I override notifyDataSetChanged to pick the matching rows again before handing over to the superclass, and setTypeFilter simply stores the key and calls it. That leaves one place where the subset is built, and the view is always told after it is ready.

Without a filter, VisibleList returns list itself, not a copy. Reads therefore stay as live as they are now, even for a change made before any notification. StudyActivity and StudyFindActivity both construct this adapter, and the constructor keeps its three parameters, so they need no change. The filter starts as null, which means they keep seeing every item.

Row ids are still positions, now positions among the rows shown. That matches the existing comment on them, but an id does change for the same item when the filter changes. A screen that remembers a position across a filter change would have to look it up again. If no item matches, the count is 0 and the list is simply empty.

A test should pin down the counts and items from the example above, including the empty and "7" types under the fallback. It should also add a matching and a non-matching item while a filter is set, notify, and see only the first appear. Last, it should check that the passed list still has all its items after filtering, and that a bound row at position 1 shows the name of getItem(1).

@@ -27,6 +27,9 @@
     protected LayoutInflater inflater;
     protected int resource;
     protected int index = -1;
+    // With a type filter set, the rows come from filtered; list always keeps every item.
+    protected String typeFilter = null;
+    protected List<Map<String,String>> filtered = new ArrayList<Map<String,String>>();
     public StudyAdapter(Context context, int resource, List<Map<String,String>> list)
     {
         this.inflater = LayoutInflater.from(context);
@@ -42,12 +45,44 @@
 
     public int getCount()
     {
-        return list.size();
+        return VisibleList().size();
     }
 
     public Object getItem(int position)
     {
-        return list.get(position);
+        return VisibleList().get(position);
+    }
+
+    /**
+     * Shows only the items labelled like the given type; null shows all items again.
+     */
+    public void setTypeFilter(String type)
+    {
+        typeFilter = type == null ? null : TypeKey(type);
+        notifyDataSetChanged();
+    }
+
+    // Picks the filtered rows again on every change notice, so items added to the list show up.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        filtered.clear();
+        if (typeFilter != null)
+        {
+            for (Map<String,String> item : list)
+            {
+                if (TypeKey(PublicFunction.GetMapValue(item,"type")).equals(typeFilter))
+                {
+                    filtered.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    protected List<Map<String,String>> VisibleList()
+    {
+        return typeFilter == null ? list : filtered;
     }
 
     /**
@@ -80,12 +115,12 @@
         }
 
         List<Map<String,String>> listItem = new ArrayList<Map<String,String>>();
-        listItem.add(list.get(position));
+        listItem.add(VisibleList().get(position));
         if (listItem.size() > 0)
         {
 
             viewHolder.name.setText(PublicFunction.GetMapValue(listItem.get(0),"name"));
-            String sType = PublicFunction.GetMapValue(listItem.get(0),"type");
+            String sType = TypeKey(PublicFunction.GetMapValue(listItem.get(0),"type"));
             // Types "2" and "3" each get their own label; any other value, including an empty one,
             // falls back to the third label.
             if (sType.equals("2"))
@@ -132,6 +167,15 @@
     }
 
     /**
+     * Reduces a type to what its label stands for: "2" and "3" stay, any other value, including
+     * an empty one, becomes "other".
+     */
+    protected static String TypeKey(String sType)
+    {
+        return sType.equals("2") || sType.equals("3") ? sType : "other";
+    }
+
+    /**
      * Holds a row's child views, found once when the row is inflated.
      */
     public static class ViewHolder {
